When a series is mapped to the file locations its instances can be sent from, a location entry that records no transfer syntax breaks things. A one-element entry throws and stops the whole mapping. A null syntax silently drops the location. Such locations should count in the instance's own syntax.

For each instance, getFLTsxInstanceMap looks up the instance's entry for every file location of the series. The entry is a String[] whose second element is taken as the syntax the file is stored in there. The code reads held[1] without checking the array's length. An entry with only one element therefore throws ArrayIndexOutOfBoundsException out of the loop. A move of the series probably fails for all its instances, not just that one. An entry whose second element is null takes a different path: tsx becomes null, the location is skipped, and the instance can end up with no entry at all. That makes the location look as if it does not hold the file, although the entry says it does.

The instance already carries a syntax of its own. The method uses it when the instance's location list is empty. It is the natural value when a location holds the file but records no syntax. I prefer this to skipping such locations, which would still drop usable copies. I also prefer it to defaulting to some fixed syntax, which the code gives no basis for. The lookup now has three outcomes: no entry, entry without syntax, and entry with syntax. Folding them into the existing nested ternary would be unreadable, so I move the lookup into a small private static helper next to the method. The javadoc's description of the syntax per location has to say the fallback.

Edge cases: if the instance's own syntax is null too, the helper returns null and the location is skipped, as it is today. An entry with a real syntax still yields held[1]. A missing entry still yields the instance syntax only when the list is empty. Callers see no difference for well-formed entries.

A test should pin down these cases. Take an instance whose own syntax is in tsxOrder, and a location whose entry is a one-element array. Today the method throws; with the change, the map holds that location in the instance's syntax. Next, an entry of two elements with null second element. Today it is absent from the map; with the change, it is present with the instance's syntax. Finally, an entry with a syntax not in tsxOrder must still be left out.

@@ -63,8 +63,8 @@
 	 * @param allowLossyDecompress whether lossy compressed files may be decompressed
 	 * @return by SOP instance UID, the file locations of the series holding the instance in a
 	 *         syntax of tsxOrder: those of the instance's own location list, each with its syntax
-	 *         there, or all of them in the instance's syntax when its list is empty; an instance
-	 *         held in none of them has no entry
+	 *         there (the instance's syntax when the entry records none), or all of them in the
+	 *         instance's syntax when its list is empty; an instance held in none of them has no entry
 	 */
 	public HashMap getFLTsxInstanceMap(ArrayList tsxOrder, String preferedDecompressTsx, boolean allowLossyDecompress) {
 		HashMap<String, FLTsxInstanceList> map = new HashMap<String, FLTsxInstanceList>();
@@ -72,8 +72,7 @@
 			InstanceDto inst = (InstanceDto) o;
 			FLTsxInstanceList list = new FLTsxInstanceList();
 			for (FileLocationDto fl : fileLocations) {
-				String[] held = inst.getFlList().get(fl.getFlName());
-				String tsx = held != null ? held[1] : inst.getFlList().isEmpty() ? inst.getTsx() : null;
+				String tsx = heldTsx(inst, fl.getFlName());
 				if (tsx != null && tsxOrder.contains(tsx))
 					list.addLocation(new FLTsxInstanceListItem(fl, tsx));
 			}
@@ -81,6 +80,20 @@
 				map.put(inst.getSopInstanceUID(), list);
 		}
 		return map;
+	}
+
+	/**
+	 * @return the syntax the instance is held in at the named location, the instance's own syntax
+	 *         when the location's entry records none or the instance's list is empty, or null when
+	 *         the location does not hold it
+	 */
+	private static String heldTsx(InstanceDto inst, String flName) {
+		String[] held = inst.getFlList().get(flName);
+		if (held == null)
+			return inst.getFlList().isEmpty() ? inst.getTsx() : null;
+		if (held.length < 2 || held[1] == null)
+			return inst.getTsx();
+		return held[1];
 	}
 
 	protected List<?> childs() {
